Send to back works on one item only. When a user selects several items in a free-layout group, the action is disabled, so a stack of related elements has to be sent back one at a time in the right sequence, with as many undo steps.

Allow it for several selected items of the same parent group. They should end up at the back in the order they already have among themselves, and one undo should restore everything. Mixed groups, unsupported items, items without a parent group, or a selection already at the back should leave the action disabled. Single-item behaviour stays otherwise.

The action is limited to one item in two places. In `run`, the operation is looked up only under `selection.size() == 1`, so any larger selection leaves `op` null and nothing executes. In `selectionChanged`, the enabled state can become true only under the same size test, so a user with two items selected sees a disabled button. Both places have to learn about several items together, otherwise the button either lies or stays dead.

The rules for a single item are clear from the present condition: the model is an `IItem` but not a `Tab`, `NavigationItem` or `TextCell`, its parent group has the `FREE` layout, and its position is not 0. Position 0 is therefore the back. For several items I want each one to satisfy the type and layout rules, and all of them to share one parent group, because "the back" only means something relative to a single list of children.

The position rule needs generalising, since "not at position 0" is wrong for a set. If items at positions 0 and 3 are selected, there is still work to do, because the second one should land right after the first. If the selected items sit at 0 and 1, nothing would change. With n items selected, the selection is already at the back exactly when every position lies between 0 and n-1. So the action is useful as soon as one position falls outside that range. For n equal to 1 this is the old test: position 0 disables, anything else enables.

Next is the sequence. Each operation sends its item to the back, so the last one executed ends up furthest back. Running them in selection order would make the result depend on the order in which the user clicked. Running them from the front item to the back item preserves the arrangement, so I sort by descending position before building anything.

Take a group holding A, B, C, D, E at positions 0 to 4, with B and D selected. Under the present lines the size is 2, so `setEnabled(false)` is reached and `run` would execute nothing. Under the new lines D at position 3 is outside 0 to 1, so the action is enabled. D goes first and gives D, A, B, C, E; then B goes and gives B, D, A, C, E. B is still behind D, and both are behind everything else. The new positions are 0 and 1, so the next evaluation disables the action.

The awkward case is a selection that includes the item already at position 0, say A and D. D goes first and yields D, A, B, C, E, which pushes A to position 1. A then has to be sent back again to give A, D, B, C, E. Skipping A because it starts at the back would swap the two, which is precisely what the user must not see.

That case matters for availability. The present code refuses an operation whose `isAvailable` is false, and an item at position 0 probably reports itself unavailable at the moment the command is built. So I check availability up front for every item except one at position 0, whose turn comes only after another item has been placed behind it. If any other item is unavailable, or any part has no matching operation, the whole request yields no command. Moving half a selection would be worse than moving none.

For undo as one step I use GEF's `CompoundCommand`, from the package that already supplies `Command` here. It executes its children in the order they were added and undoes them in reverse, which is what a chain of reorders needs. Calling `Application.commandStack.execute` once per item would be less code, but it would leave one undo entry per item. Its default `canExecute` asks every child before any of them has run, and that could reject the position 0 item for the reason above. I override it to return true, since the checks have already been made while building it. Its execution, undo and redo stay as the library provides them.

I considered writing a command of my own that keeps a list of executed steps and replays them. It would duplicate what the compound already does, only to avoid a one-method override. A new operation that moves a whole set at once would also be possible, but it belongs to the operations package and would leave this class still needing to gather and validate the selection.

The single-item path in `run` stays separate. It still takes the first operation with type 41 and the right class, still asks `isAvailable`, and still executes a plain `OperationCommand`. It does not go through the enablement check, because today it does not either. The several-item path does call that check again in `run`, so a run triggered while the enabled state is out of date cannot mix groups.

One check becomes necessary once larger selections are examined. Today a multiple selection never touches `getParentItemGroup`, so an item without a parent is harmless there. I treat a missing parent group as not eligible. The same rule then covers a single item, where the present condition would fail with a null pointer, and the action is simply disabled instead. I also read the model straight from `EditPart`, so the cast to `GraphicalEditPart` and its import are no longer needed.

The listening side can stay as it is. The loop stops at the first `GraphicalLook` and watches its parent container, and since an enabled selection always shares one group, one container is probably sufficient. A reorder event may arrive between two steps of the compound and recompute the enabled state for an intermediate arrangement. That is harmless: the parts and operations are already collected, and the event from the last step leaves the final state.

What still has to be checked is that `OrderSendToBackOperation` reads its item's position when it executes rather than when it is obtained, because all the operations are collected before the first one runs. If it stored the old index early, undoing the second step would put the item in the wrong place. The undo test below would expose that directly.

Tests should pin down the resulting order for B and D selected in either click order, and for A and D, where the position 0 item is involved. A single undo must return A, B, C, D, E, and a redo must give the moved order again. For the enabled state, I would cover positions 0 and 1 disabled, 0 and 3 enabled, items from two groups disabled, a `Tab` in the selection disabled, an empty selection disabled, and the single item at positions 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * Sends the single selected item to the back of its parent group by finding its
- * OrderSendToBackOperation and executing it as an OperationCommand on the application command
- * stack. Selection changes drive the enabled state, and the action also listens on the parent
+ * Sends the selected items to the back of their parent group by finding the
+ * OrderSendToBackOperation of each one and executing it as an OperationCommand on the application
+ * command stack. Several items go as one compound command and keep their order among themselves.
+ * Selection changes drive the enabled state, and the action also listens on the parent
  * container of the first selected look so that a "children_order_change" event recomputes that
  * state. The constructor registers the selection listener, and dispose must be called to remove it
  * along with any container listeners.
@@ -30,6 +31,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,15 +40,16 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
-import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * With this action the user is able to send an element to back in its parent AbstaractItemGroup
+ * With this action the user is able to send one element, or several elements of the same group, to
+ * back in their parent AbstaractItemGroup
  * <br>
  * 
  *
@@ -83,32 +87,27 @@
 
     public void run() {
         try {
-            OrderSendToBackOperation op = null;
+            Command newCommand = null;
         
             List<EditPart> selection = new ArrayList<EditPart>();
             selection.addAll(viewer.getSelectedEditParts());
-            // Only a selection of exactly one edit part is acted on; an empty or multiple
-            // selection leaves op null and nothing runs. A part that is not a ModelEditPart fails
-            // the cast, and the catch below prints the exception.
+            // A part that is not a ModelEditPart fails the cast in findSendToBackOperation, and the
+            // catch below prints the exception.
             if(selection.size() == 1) {
-                ModelEditPart part = (ModelEditPart)selection.get(0);
-                List<Operation> operations = part.getOperations();
-                for(Operation operation: operations) {
-                    // The first operation that matches both the type value and the class is used,
-                    // and the loop stops there.
-                    if(operation.getType() == 41 && operation instanceof OrderSendToBackOperation) {
-                        op = (OrderSendToBackOperation)operation;
-                        break;
-                    }
+                OrderSendToBackOperation op = findSendToBackOperation(selection.get(0));
+                // The operation must report itself available at run time as well.
+                if(op != null && op.isAvailable()) {
+                    newCommand = new OperationCommand(op);
                 }
+            } else if(canSendToBack(selection)) {
+                newCommand = createCompoundCommand(selection);
             }
             
             
             
-            // The operation must report itself available at run time as well; otherwise run ends
-            // without executing anything.
-            if(op != null && op.isAvailable()) {
-                command = new OperationCommand(op);
+            // Without a command there is nothing to send back, and run ends here.
+            if(newCommand != null) {
+                command = newCommand;
                 Application.commandStack.execute(command);
             }
         } catch(Exception e) {
@@ -120,6 +119,84 @@
      * Holds the most recently executed command and is replaced on each successful run.
      */
     Command command;
+
+    /**
+     * Returns the first operation of the edit part that matches both the type value and the class,
+     * or null when there is none.
+     */
+    private OrderSendToBackOperation findSendToBackOperation(EditPart part) {
+        List<Operation> operations = ((ModelEditPart)part).getOperations();
+        for(Operation operation: operations) {
+            if(operation.getType() == 41 && operation instanceof OrderSendToBackOperation) {
+                return (OrderSendToBackOperation)operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one command that sends all the selected items to back, or returns null when any of
+     * them cannot be sent. The selection must have passed canSendToBack.
+     */
+    private Command createCompoundCommand(List<EditPart> selection) {
+        // Every step puts its item at position 0, so the front item goes first and the back item
+        // last; this keeps the order the items have among themselves.
+        List<EditPart> frontToBack = new ArrayList<EditPart>(selection);
+        Collections.sort(frontToBack, new Comparator<EditPart>() {
+            public int compare(EditPart first, EditPart second) {
+                return getPosition(second) - getPosition(first);
+            }
+        });
+        CompoundCommand compound = new CompoundCommand() {
+            // The steps are checked below. Asking them all before the first one runs would refuse
+            // an item at position 0, which has moved forward by the time its turn comes.
+            public boolean canExecute() {
+                return true;
+            }
+        };
+        for(EditPart part: frontToBack) {
+            OrderSendToBackOperation op = findSendToBackOperation(part);
+            if(op == null || (getPosition(part) != 0 && !op.isAvailable())) {
+                return null;
+            }
+            compound.add(new OperationCommand(op));
+        }
+        return compound;
+    }
+
+    private int getPosition(EditPart part) {
+        IItem item = (IItem)part.getModel();
+        return item.getParentItemGroup().getIItemPosition(item);
+    }
+
+    /**
+     * True only for plain items (not a Tab, NavigationItem or TextCell) that share one FREE-layout
+     * parent group and do not already fill its back positions. For example, one item at position 2
+     * or two items at 0 and 3 can be sent, but one item at 0 or two items at 0 and 1 cannot.
+     */
+    private boolean canSendToBack(List<EditPart> selection) {
+        Object group = null;
+        boolean somethingMoves = false;
+        for(EditPart part: selection) {
+            Object selectionData = part.getModel();
+            if(!(selectionData instanceof IItem) || selectionData instanceof Tab || selectionData instanceof NavigationItem || selectionData instanceof TextCell) {
+                return false;
+            }
+            IItem item = (IItem)selectionData;
+            if(item.getParentItemGroup() == null || !item.getParentItemGroup().getLayoutType().equals(LayoutType.FREE)) {
+                return false;
+            }
+            if(group != null && group != item.getParentItemGroup()) {
+                return false;
+            }
+            group = item.getParentItemGroup();
+            int position = getPosition(part);
+            if(position < 0 || position >= selection.size()) {
+                somethingMoves = true;
+            }
+        }
+        return somethingMoves;
+    }
    
     public void selectionChanged(SelectionChangedEvent event) {
         // The event is not read, so propertyChange can pass null; the selection always comes from
@@ -134,7 +211,8 @@
         containers.clear();
         if(resolvedSelection.size() >= 1) {
             // The loop stops at the first edit part whose model is a GraphicalLook, even when that
-            // look has no parent container.
+            // look has no parent container. One container is enough, because the action is enabled
+            // only when all the selected items share a parent group.
             for(Object data: resolvedSelection) {
                 if(data instanceof EditPart && ((EditPart)data).getModel() instanceof GraphicalLook) {
                     GraphicalLook look = (GraphicalLook) ((EditPart)data).getModel();
@@ -150,17 +228,7 @@
         
         List<EditPart> selection = new ArrayList<EditPart>();
         selection.addAll(viewer.getSelectedEditParts());
-        if(selection.size() == 1) {
-            Object selectionData = ((GraphicalEditPart)selection.get(0)).getModel();
-            // Enabled only for a plain item (not a Tab, NavigationItem or TextCell) in a
-            // FREE-layout parent group and not at position 0. For example, an item at position 2
-            // enables the action, and one at position 0 disables it.
-            if(selectionData instanceof IItem  && !(selectionData instanceof Tab) && !(selectionData instanceof NavigationItem) && !(selectionData instanceof TextCell) && ((IItem)selectionData).getParentItemGroup().getLayoutType().equals(LayoutType.FREE) && ((IItem)selectionData).getParentItemGroup().getIItemPosition((IItem)selectionData) != 0) {
-                setEnabled(true);
-                return;
-            }
-        }
-        setEnabled(false);
+        setEnabled(canSendToBack(selection));
     }
 
 
@@ -184,8 +252,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // A reorder inside the watched container can move the item to or from position 0, so the
-        // enabled state is recomputed.
+        // A reorder inside the watched container can move the selected items to or from the back
+        // positions, so the enabled state is recomputed.
         if(evt.getPropertyName().equals("children_order_change")) {
             selectionChanged(null);
         }
